A trip that is in both activeTrips and scheduledTrips is drawn twice on the trip list, once under each header. A rider then sees two rows for one ride and can take them for two bookings. Each trip should appear only once, and a trip found in both lists should stay in the active section. If that leaves the scheduled section with no rows, its header should go too. Selecting a row must still open exactly the trip that row shows. Order within a section, and lists with no overlap, should look as they do today.

showTrips treats the two lists as if they could never overlap. It asks activeTrips whether it is empty, maps everything in it under SectionHeader 1, then does the same with scheduledTrips under SectionHeader 2. Nothing compares one list with the other, so an order held by both is mapped twice and sent twice.

Overlap is easy to reach, because the lists are separate public fields and others write to them. RecentOrdersConsumer inserts an order into activeTrips and redraws, and ActionConsumer takes one out of scheduledTrips only when its presenter is loading. A scheduled trip that becomes active is therefore probably in both lists for a while, unless the code that inserts it also cleans up the other list, which I still have to check. Either way, the screen should not depend on every writer remembering to do that.

Take activeTrips holding the order with id 7 and scheduledTrips holding ids 7 and 9. The present lines send two sections: header 1 with a row for 7, and header 2 with rows for 7 and 9. That is three rows for two trips. I want header 1 with 7 and header 2 with 9.

The first idea is to remove the duplicate from scheduledTrips itself. I don't like it. Both lists have a changes stream that this screen subscribes to, so a removal made while drawing could trigger another draw from inside the first. It also destroys data: if the trip later leaves the active list, nothing in showTrips could bring its scheduled entry back. Deciding at draw time which rows to send leaves both lists as their writers made them.

The active section should win when both lists have the trip. It is drawn first, and an active ride is the one the rider needs to find. So I build the active rows first, remember the ids they used, and let a scheduled trip through only if its id is new. HashSet.add does both steps at once, since it returns false for an id already in the set.

I compare ids and not order objects, because the question is whether two entries are the same ride, and two order instances could describe one ride. This relies on Identifier having value equality and a matching hashCode, which is probably so for a message type but is worth checking. If it only had identity, an order instance shared by both lists would still match as long as getId keeps returning the same object. An order without an id is always kept, because hiding a real trip is worse than showing one twice.

Using one set across both lists also means that an id repeated inside a single list is drawn once. The sorted lists probably never hold such a repeat, and if they did, one row is still what the rider should get. The copy follows the list's own iteration order, so rows that remain keep their relative positions.

Filtering the rows alone would break selection, and this is the part that makes the change larger. The selection case takes the section and indexInSection from the ListItemId and looks that index up in the entries of the live list. That works only while row n on screen is entry n in the list. With the example above, the scheduled section has one row, for 9, at index 0. Selecting it would read scheduledTrips.entries.get(0), which is 7, and open the wrong ride.

So the screen has to remember what it sent. showTrips keeps the two row lists in shownActiveTrips and shownScheduledTrips, and the selection reads from those. Recomputing the filter at selection time would also give the right answer while the lists are unchanged, but it would repeat the work and could drift from the rows if a list changed before the next draw. The kept lists are what the indexes were made from.

The section rule stays as it is: an active row is chosen when the active section is not empty and the section is not 1, and everything else goes to the scheduled rows. The difference is that emptiness now refers to the section last sent and not to the live list. With no active trips and a scheduled trip 9, the only section sent is the scheduled one, and selecting its first row still opens 9. I keep the plain get, so an index with no row behind it is still an error and is not quietly ignored.

The second example is the case where the filter empties a section. With id 7 in activeTrips and only id 7 in scheduledTrips, the present lines send both headers with the same ride under each. Checking scheduledTrips.isEmpty() would no longer be enough, because the list has an entry while its section has no rows. The emptiness check therefore moves to the collected rows, and only header 1 goes out. With both lists empty, an empty section list is still dispatched.

The old selection code could end with a null order and still pass it to LayerSupplier, which its comment points out. Rows that have been drawn went through TripMapper, which reads the order through toTripSummary, so a kept row always has an order behind it. The snapshot handling can go, and with it the two imports that served it. I assign the kept lists before the dispatch, so a selection answered from inside that dispatch already matches the new rows.

I leave the kept lists alone when the screen detaches. They describe the last rows sent, and if the view comes back showing those rows before another draw, clearing them would make every index fail. They hold order references only until the next draw replaces them, so the cost is small. Both start empty, which matches a screen that has sent nothing. showTrips stays public with the same signature, so its callers need no change.

A test should put an order with id 7 in both lists and one with id 9 in scheduledTrips, call showTrips, and expect 7 under header 1 and 9 alone under header 2. Selecting section 1, index 0 should then open 9, which is the assertion that catches a filter without matching selection. Further cases are full overlap, where only header 1 is sent, lists with no overlap, where rows and selection match today's, and an empty active list, where section 0 resolves to the scheduled rows. It should also check that scheduledTrips still holds 7 after the draw.

@@ -4,8 +4,9 @@
  * an active status. It then subscribes RecentOrdersConsumer kinds 0 to 4 to the order created,
  * changed and removed events and to both lists' changes. scheduleCountdown sends the request and
  * keeps it in timerSubscription, which blocks overlapping requests and is disposed on detach.
- * Selecting a row opens its order through tripService, and ordinal 2 repeats the request with
- * generation lastCountdown minus 1.
+ * A trip held by both lists is drawn once, in the active section, and showTrips keeps the orders
+ * behind the rows it last sent. Selecting a row opens the order kept for it through tripService,
+ * and ordinal 2 repeats the request with generation lastCountdown minus 1.
  */
 package app.wallet;
 
@@ -35,11 +36,9 @@
 import navigation.TransitionType;
 import app.screens2.ScreenEventFourteen;
 import app.screens2.TripSelectionAction;
-import app.sessions.SnapshotItem;
 import app.sessions.SortedItemList;
 import app.triplist.OrderDetails;
 import app.triplist.SectionHeader;
-import app.wrap.TimedItem;
 import app.messages.TripDriver;
 import app.ui.command.SheetCommand;
 import app.ui.command.TripsCommand;
@@ -59,6 +58,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class TripListScreen extends BaseOrderScreen
@@ -68,6 +68,16 @@
     public Disposable timerSubscription;
     public final SortedItemList activeTrips;
     public final SortedItemList scheduledTrips;
+    /**
+     * Orders behind the active rows that showTrips last sent, in row order. Empty when that
+     * section was left out.
+     */
+    private ArrayList<PassengerOrder> shownActiveTrips = new ArrayList<>();
+    /**
+     * The same for the scheduled rows. It can be shorter than scheduledTrips, because trips
+     * already drawn as active are left out.
+     */
+    private ArrayList<PassengerOrder> shownScheduledTrips = new ArrayList<>();
     public boolean firstLoad;
     /**
      * Starts at -1. Ordinal 2 only requests again while it is positive; for example, 5 leads to a
@@ -152,29 +162,9 @@
             break;
 
         case 1:
-            ListItemId itemId = (ListItemId)obj;
-            SortedItemList list = activeTrips;
-            TimedItem item = null;
-            SnapshotItem snapshot;
-            // Section 1, or any row while activeTrips is empty, reads from scheduledTrips. This
-            // matches showTrips, which leaves out the active section when that list is empty.
-            if (!list.isEmpty() && itemId.section != 1)
-            {
-                snapshot = (SnapshotItem)list.entries.get(itemId.indexInSection);
-                if (snapshot != null)
-                {
-                    item = snapshot.source;
-                }
-            } else
-            {
-                snapshot = (SnapshotItem)scheduledTrips.entries.get(itemId.indexInSection);
-                if (snapshot != null)
-                {
-                    item = snapshot.source;
-                }
-            }
-            // If get yields null, order stays null and is still handed to LayerSupplier.
-            PassengerOrder order = (PassengerOrder)item;
+            // The index counts rows as they were sent. It does not fit the lists themselves, since
+            // a trip in both of them has only one row.
+            PassengerOrder order = findShownTrip((ListItemId)obj);
             Disposable rxsubject[] = new Disposable[1];
             MapRepository rtrepository = tripService;
             LayerSupplier supplier = new LayerSupplier(rtrepository, order, 1);
@@ -295,28 +285,68 @@
 
     /**
      * Sends active trips under SectionHeader 1 and scheduled trips under SectionHeader 2, skipping
-     * an empty list, so with no trips an empty section list is dispatched.
+     * a section without rows, so with no trips an empty section list is dispatched. A trip in both
+     * lists is sent only under SectionHeader 1; the lists themselves are not changed.
      */
     public final void showTrips()
     {
+        // The active rows are collected first, so they claim the ids that both lists hold.
+        HashSet<Identifier> shownIds = new HashSet<>();
+        ArrayList<PassengerOrder> active = collectRows(activeTrips, shownIds);
+        ArrayList<PassengerOrder> scheduled = collectRows(scheduledTrips, shownIds);
         ArrayList arraylist = new ArrayList<>(2);
-        AbstractCollection sortedcollection = activeTrips;
-        if (!sortedcollection.isEmpty())
-        {
-            SectionHeader header = new SectionHeader(1);
-            ArrayList items = ListUtils.map(sortedcollection, new TripMapper(this, 0));
-            arraylist.add(new KeyValueEntry(header, items));
-        }
-        AbstractCollection sortedcollection1 = scheduledTrips;
-        if (!sortedcollection1.isEmpty())
-        {
-            SectionHeader header = new SectionHeader(2);
-            ArrayList items = ListUtils.map(sortedcollection1, new TripMapper(this, 1));
-            arraylist.add(new KeyValueEntry(header, items));
-        }
+        addSection(arraylist, 1, active, 0);
+        addSection(arraylist, 2, scheduled, 1);
+        // Kept before the dispatch, so a selection made during it already matches the new rows.
+        shownActiveTrips = active;
+        shownScheduledTrips = scheduled;
         dispatch(new SheetCommand(TripsCommand.SHOW_TRIPS, arraylist));
     }
 
+    /**
+     * Copies the trips in list order, leaving out each one whose id is already in shownIds, and
+     * adds the ids of the copied trips to it. A trip without an id is always copied.
+     */
+    private static ArrayList<PassengerOrder> collectRows(AbstractCollection trips, HashSet<Identifier> shownIds)
+    {
+        ArrayList<PassengerOrder> rows = new ArrayList<>(trips.size());
+        Iterator iterator = trips.iterator();
+        while (iterator.hasNext())
+        {
+            PassengerOrder passengerorder = (PassengerOrder)iterator.next();
+            Identifier id = passengerorder.getId();
+            if (id == null || shownIds.add(id))
+            {
+                rows.add(passengerorder);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds one header with its mapped rows to the sections, or nothing when there are no rows.
+     */
+    private void addSection(ArrayList sections, int headerKind, AbstractCollection rows, int mapperKind)
+    {
+        if (!rows.isEmpty())
+        {
+            SectionHeader header = new SectionHeader(headerKind);
+            ArrayList items = ListUtils.map(rows, new TripMapper(this, mapperKind));
+            sections.add(new KeyValueEntry(header, items));
+        }
+    }
+
+    /**
+     * Returns the order behind a row that showTrips last sent. Section 1, or any row while no
+     * active section was sent, belongs to the scheduled rows.
+     */
+    private PassengerOrder findShownTrip(ListItemId itemId)
+    {
+        boolean activeRow = !shownActiveTrips.isEmpty() && itemId.section != 1;
+        ArrayList<PassengerOrder> rows = activeRow ? shownActiveTrips : shownScheduledTrips;
+        return rows.get(itemId.indexInSection);
+    }
+
     @Override
     public final TransitionType getTransition()
     {
